The repository service can add values to an item attribute and remove them, but it offers no way to say "this key should now hold exactly these values". A handler that wants to update a one-value attribute has to read every attribute of the item, compare, and make two calls itself, and an empty removal set wipes the whole key. Please offer this as one operation, with and without mirroring exclusion, that writes only what differs and tells the caller whether it wrote anything. Reading a single key's values should be possible too. Existing host implementations must keep compiling.

The attribute part of this interface has verbs for adding and removing but none for "make it so". `addAttribute` takes a key and a set of values, and by its name, and by the comment on its mirroring sibling, it adds to what is there. `setAttributes` takes a whole `Multimap`, and nothing next to it says what happens to keys that are left out, so I would not build a one-key update on it without checking the host.

The need is easy to see with attributes that are meant to carry one value. I know that the curation service stores a text with `addAttribute(repoKey, forbiddenMarkerPath, "message", Set.of(messageToStore), true)`. If a marker already holds one text and a different one is stored, an operation that adds would leave two. Whether that service clears the marker beforehand still has to be checked, but the interface gives it nothing better to call, and I leave that caller alone here.

Doing it by hand has a trap that is written down in the comment on `removeAttributes`: a null or empty `values` removes the whole key. Someone who computes "old values minus new values" and passes the result straight on is fine until the two sets are equal. Then the difference is empty and the call deletes the attribute it was supposed to leave as it is. That is the strongest reason to put the comparison in one place instead of in each handler.

The host implements this interface, so a new abstract method would break every implementation until it follows. I therefore write the new operations as default methods on top of `getAttributes`, `addAttribute`, `removeAttributes` and the two mirroring methods. A host that can do the swap in one transaction is free to override them. The interface comment calls the whole thing implemented by the host, which stops being quite right, so I extend it and say there that the default replacement is not atomic.

The first piece is `getAttributeValues`, which looks up one key in the map that `getAttributes` returns. An absent key gives an empty set, and a present one gives a `LinkedHashSet` copy, so order is kept and nobody alters the host's collection by accident. It assumes that `getAttributes` returns a map and not null for an item without attributes, which is probably so but belongs on the list of things to confirm with the host.

`replaceAttribute` then computes two differences: wanted minus current, and current minus wanted. I add the missing values first and remove the surplus second. With the opposite order a concurrent reader could find the key empty for a moment, and a failure between the calls would lose the old value without storing the new one. With this order the worst state is a superset, and repeating the call repairs it because the comparison starts from what is stored. Both writes are skipped when their set is empty, which is also what keeps the whole-key rule of `removeAttributes` from ever being triggered by accident.

Take a key `message` holding `old` and a wanted set of `new`. Today `addAttribute` with `new` is asked only to add, so `old` is still there unless the caller also removes it. With `replaceAttribute`, the missing set is `new` and the surplus set is `old`; one add and one remove follow, the key ends up with `new` alone, and the result is true. Take next a key that already holds `new`: a hand-written version would hand an empty set to `removeAttributes` and lose the key, whereas here both differences are empty, nothing is called, and the result is false.

An empty wanted set needs a decision. I let it mean what it says: no values should remain. The surplus is then everything currently stored, and it is passed explicitly. If the key has no values to begin with, nothing is written. The boolean result matters to callers that do follow-up work, such as recalculating metadata, only when something has really changed.

The mirroring pair needs the same treatment, because a handler that excludes a value from replicas cannot switch to the plain operation without changing what is mirrored. Its replacement passes `valueToExclude` and `allowReplication` unchanged to both the add and the remove. The excluded value may then be absent from the set being written, and I expect the host to treat that as nothing to exclude, but that has to be checked. The two operations share a small private static `difference` helper, so the comparison cannot drift apart; the code around this service already uses `Set.of`, so private interface methods should be available at its language level.

A test can use a small in-memory implementation that records its calls. It should pin the swap from `old` to `new` with the add before the remove, an unchanged set that causes no write and returns false, a partial overlap where only the differing values are passed, an empty wanted set, and an absent key read as empty. The same cases should run against the mirroring variant, with a check that the excluded value and the replication flag arrive untouched. The signatures of the existing methods stay as they are, so present callers are not affected.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,14 @@
 /**
  * Repositories, their items and item properties ("attributes") as the host keeps them. Implemented by the host.
  * An internal attribute is set by the package handlers themselves rather than by a user.
+ * The default methods are composed of the host's own operations and are therefore not atomic; a host that can do
+ * better may override them.
  */
 public interface PackageRepoService {
 
     void setAttributes(String repoKey, String path, Multimap<String, String> attributes, boolean isInternalAttribute) throws PackageException;
 
+    /** Adds the values to those {@code key} already has; see {@link #replaceAttribute} for dropping the others. */
     void addAttribute(String repoKey, String path, String key, Set<String> values, boolean isInternalAttribute) throws PackageException;
 
     /** Adds the values; {@code valueToExclude} is not mirrored to replicas unless {@code allowReplication}. */
@@ -33,11 +37,53 @@
 
     Map<String, Collection<String>> getAttributes(String repoKey, String path) throws PackageException;
 
+    /** A copy of the values of {@code key}, in the order the host returns them; empty when the item lacks the key. */
+    default Set<String> getAttributeValues(String repoKey, String path, String key) throws PackageException {
+        Collection<String> values = getAttributes(repoKey, path).get(key);
+        return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+    }
+
     /** Removes the values of {@code key}, or the whole key when {@code values} is null or empty. */
     void removeAttributes(String repoKey, String path, String key, @Nullable Set<String> values, boolean isInternalAttribute) throws PackageException;
 
     void removeAttributeWithMirroringExclusionHandling(String repoKey, String path, String key, String valueToExclude,
                                                        Set<String> values, boolean allowReplication) throws PackageException;
+
+    /**
+     * Makes {@code values} the only values of {@code key}; when they are empty, no value remains.
+     * Missing values are added before surplus ones are removed, so that a failure in between loses nothing.
+     *
+     * @return whether anything had to be written
+     */
+    default boolean replaceAttribute(String repoKey, String path, String key, Set<String> values,
+                                     boolean isInternalAttribute) throws PackageException {
+        Set<String> current = getAttributeValues(repoKey, path, key);
+        Set<String> missing = difference(values, current);
+        Set<String> surplus = difference(current, values);
+        if (!missing.isEmpty()) {
+            addAttribute(repoKey, path, key, missing, isInternalAttribute);
+        }
+        // an empty set would remove the whole key
+        if (!surplus.isEmpty()) {
+            removeAttributes(repoKey, path, key, surplus, isInternalAttribute);
+        }
+        return !missing.isEmpty() || !surplus.isEmpty();
+    }
+
+    /** Like {@link #replaceAttribute}, with the mirroring rules of the add and remove methods of the same suffix. */
+    default boolean replaceAttributeWithMirroringExclusionHandling(String repoKey, String path, String key, String valueToExclude,
+                                                                   Set<String> values, boolean allowReplication) throws PackageException {
+        Set<String> current = getAttributeValues(repoKey, path, key);
+        Set<String> missing = difference(values, current);
+        Set<String> surplus = difference(current, values);
+        if (!missing.isEmpty()) {
+            addAttributeWithMirroringExclusionHandling(repoKey, path, key, valueToExclude, missing, allowReplication);
+        }
+        if (!surplus.isEmpty()) {
+            removeAttributeWithMirroringExclusionHandling(repoKey, path, key, valueToExclude, surplus, allowReplication);
+        }
+        return !missing.isEmpty() || !surplus.isEmpty();
+    }
 
     boolean existLocally(String repoKey, String path);
 
@@ -92,4 +138,11 @@
     RepoInfo getRepoInfo(String repoKey) throws PackageException;
 
     PackageType getPackageType(String repoKey);
+
+    /** The values that are in {@code values} but not in {@code excluded}, in their original order. */
+    private static Set<String> difference(Set<String> values, Set<String> excluded) {
+        Set<String> result = new LinkedHashSet<>(values);
+        result.removeAll(excluded);
+        return result;
+    }
 }
